VersionInfo carries the server's latest version string and download link, but it cannot say whether that version is actually newer than the installed app. Every caller has to compare the strings itself. A plain string comparison gets cases like "1.10" against "1.9" wrong. An update with an empty download link cannot be offered at all. The class should answer "is there an update I can offer for this installed version?" in one consistent way, tolerating uneven segment counts and suffixes. The parcel contents must stay unchanged.

Today VersionInfo is a passive holder. It has four String fields with getters and setters, plus the Parcelable plumbing. writeToParcel writes ClientVersions, VersionsInfo, IOSShow and AndroidDownloadLink in that order, and the Parcel constructor reads them back in the same order. The splash flow receives a VersionInfo through getVerInfo and _onNext. From there something has to decide whether to prompt for an update, and nothing in this class helps with that decision.

The data makes the decision harder than it looks. The field comment gives ClientVersions as "1.02", a dotted string that arrives untyped from the server. A caller doing equals or String.compareTo gets it wrong in predictable ways. Lexicographically "1.10" sorts before "1.9", so a real update would be missed. "1.2" and "1.2.0" compare unequal, so a user on the current build could be nagged. AndroidDownloadLink can also be null or blank. Offering an update then leaves the user with nowhere to go.

The comparison belongs here, beside the data it interprets, rather than being repeated in each presenter. I plan a public static compareVersions(String, String) that any code can use for two raw version names. It returns -1, 0 or 1. On the instance I plan isNewerThan(installedVersionName), which compares ClientVersions against the given name. hasDownloadLink reports whether AndroidDownloadLink holds more than whitespace. isUpdateAvailable combines the two checks and is the one a splash screen would use. The installed version name comes in as a parameter. This class has no Context and should not reach for PackageManager; the caller already knows its own versionName.

The parsing rules follow. A null or blank version parses to an empty array. The trimmed string splits on dots, and each segment contributes only its leading run of ASCII digits. "02" becomes 2, "3-beta" becomes 3, and a segment with no leading digit becomes 0. compareVersions walks to the longer of the two arrays and treats a missing segment as 0, so "1.2" equals "1.2.0". Digit accumulation stops at Integer.MAX_VALUE instead of overflowing. An absurdly long segment therefore still yields a stable, large value, where Integer.parseInt would throw a NumberFormatException.

The code suggests another approach: reading "1.02" as a decimal number, since the sample looks like one. I am rejecting it. Android versionName values are conventionally dotted segments, and a decimal reading cannot handle "1.2.3" at all. The cost is that "1.02" and "1.1" now rank as segment 2 against segment 1, so "1.02" counts as newer. A decimal reading would say the opposite. This is probably fine if the server and the app both number releases the same dotted way, but it still has to be checked against how the server actually publishes ClientVersions. I will describe the rule in the class comment so nobody has to guess it.

Two examples. The server sends "1.10" and the installed name is "1.9". Today a caller using compareTo gets a negative result and shows no update. Under the new code the arrays are [1,10] and [1,9], compareVersions returns 1, and isNewerThan is true. Second, the server sends "1.02" and the installed name is "1.2". equals says they differ and an update would be offered. The new parsing gives [1,2] for both, the result is 0, and isUpdateAvailable is false whatever the link holds.

Edge cases. If ClientVersions is null or blank it parses to an empty array and compares as all zeros, so it is never newer than a real installed version and no prompt appears. If the installed name is null or blank, any server version with a nonzero segment counts as newer. That seems the safer direction, because an unknown local version should not suppress an update. isUpdateAvailable still requires hasDownloadLink. A server "1.5" with a null or "  " link therefore returns false, while isNewerThan alone still returns true for callers that want to show release notes anyway.

Nothing in the parcel changes. writeToParcel and the Parcel constructor keep the same four strings in the same order. The new methods are computed from existing fields and add no state, so parcels written before and after stay compatible. The existing getters and setters remain as they are, so getVerInfo and _onNext keep receiving the same objects. The BaseRespose generic and CREATOR stay untouched. Both the class comment and the field comment need a sentence each: one says the helpers are derived and never parceled, the other states the segment rule that the "1.02" sample would otherwise leave ambiguous.

The helpers use only String, char arithmetic, Integer.MAX_VALUE and Math.max from the standard library. I am deliberately not using TextUtils. The null-or-blank checks are written out with trim and isEmpty so the comparison logic runs in a plain JVM unit test without Android stubs. The private helpers sit at the bottom of the class, and the public static comparator goes right after CREATOR with the other static member.

A test should pin down several things. "1.10" beats "1.9". "1.2" equals "1.2.0" and "1.02". "2.0-beta" equals "2.0". "1.02" beats "1.1", which records the chosen rule. A null or blank server version is never newer, and a null installed version loses to "1.0". isUpdateAvailable is false for a blank or null link even when the version is newer. Finally, a segment of twelve nines compares without throwing and ranks above "999".

@@ -2,6 +2,10 @@
  * Holds version update details that can pass through an Android Parcel. writeToParcel writes the
  * four Strings in a fixed order, and the constructor used by CREATOR reads them back in that same
  * order. It extends BaseRespose typed on itself, but only its own four fields go into the parcel.
+ *
+ * It can also decide whether the server version is newer than an installed version name and
+ * whether an update can actually be offered. Those answers are derived from the fields on demand
+ * and are never written to the parcel, so the parcel format does not depend on them.
  */
 package com.zalrito.mz_seller.bean;
 
@@ -22,6 +26,10 @@
      * VersionsInfo : details1.02
      * IOSShow : 1
      * AndroidDownloadLink : download link of the apk
+     *
+     * ClientVersions is compared segment by segment on the dots, each segment by its leading
+     * digits, with missing segments counted as 0: "1.10" is newer than "1.9", and "1.2", "1.02"
+     * and "1.2.0" are equal.
      */
 
     private String ClientVersions;
@@ -57,8 +65,33 @@
         }
     };
 
+    /**
+     * Compares two dotted version names. Returns 1 if first is newer, -1 if second is newer and 0
+     * if they are equal. A null or blank name counts as all zeros.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getClientVersions() {
         return ClientVersions;
+    }
+
+    /**
+     * True if ClientVersions is strictly newer than the given installed version name.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        return compareVersions(ClientVersions, installedVersionName) > 0;
     }
 
     public void setClientVersions(String ClientVersions) {
@@ -85,6 +118,18 @@
         return AndroidDownloadLink;
     }
 
+    public boolean hasDownloadLink() {
+        return AndroidDownloadLink != null && !AndroidDownloadLink.trim().isEmpty();
+    }
+
+    /**
+     * True only when the server version is newer than the installed one and there is a link to
+     * download it from.
+     */
+    public boolean isUpdateAvailable(String installedVersionName) {
+        return isNewerThan(installedVersionName) && hasDownloadLink();
+    }
+
     public void setAndroidDownloadLink(String AndroidDownloadLink) {
         this.AndroidDownloadLink = AndroidDownloadLink;
     }
@@ -104,4 +149,32 @@
         dest.writeString(IOSShow);
         dest.writeString(AndroidDownloadLink);
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
